Showing or hiding the password on the password step is left entirely to callers: each one swaps the field's transformation method and then puts the cursor back by hand. The binding should let a caller ask whether the password is readable and switch it either way, keeping the user's cursor or selection where it was, so that checking a typo does not lose their place. Existing callers must keep working unchanged.

The binding hands out its views and, around `getRoot`, offers nothing that acts on them. Showing the password is therefore the caller's work. I know that `BindEmailClickListener` does this itself: it sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `passwordInput` and follows each with a `setSelection` call taking a length. That second call is needed because `TextView` sets its text again when the transformation method changes, and an editable field then loses its selection. The length is probably that of the text, which would send the cursor to the end whatever the user was doing.

I want the operation to sit next to the field it concerns, as a query and a setter. `isPasswordVisible` reads the answer from the transformation method on `editPwd` instead of keeping a boolean. A stored flag could go stale, since existing callers change the method directly on the view and will go on doing so. I test for the absence of `PasswordTransformationMethod`, not for the presence of `HideReturnsTransformationMethod`, because a field with no transformation at all also shows its text. I prefer a setter with an explicit target to a bare flip: a caller restoring a screen knows which state it wants, and a click handler can still pass the negated query.

`setPasswordVisible` reads both ends of the selection before the swap and restores them afterwards. Take a field holding eight characters, masked, with the cursor at 3. With the caller's sequence today, if the length is the text length, the cursor lands at 8. With `setPasswordVisible(true)` the text becomes readable and the cursor is back at 3. A selection from 2 to 5 likewise comes back as 2 to 5, which a single cursor position could not express.

Two edge cases shape the body. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and passing that to `setSelection` would throw, so the restore only happens when both are non-negative. Asking for the state the field is already in returns early, so the text is not set again and any text watchers are not woken for nothing. That also means a field with a null transformation keeps it when asked to be visible, which is right, since it is readable already.

The setter leaves the toggle's icon alone: I do not know which drawables the screen uses, so that stays with the caller, and the comment says so. Nothing existing changes, and the click listener can move over separately. A test should pin down the query after each call, the cursor at 3 and the 2 to 5 range surviving a switch in both directions, a repeated call leaving a text watcher silent, and the query following a transformation method set directly on the view.

@@ -8,6 +8,8 @@
  */
 package databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,36 @@
     return rootView;
   }
 
+  /**
+   * Whether the password is readable. Taken from the field itself, so it also follows callers that
+   * set the transformation method directly.
+   */
+  public boolean isPasswordVisible() {
+    return !(editPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Shows or masks the password and keeps the cursor or selection where it was. Does nothing when
+   * the field is already in the requested state. The icon of the toggle is left to the caller.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (visible == isPasswordVisible()) {
+      return;
+    }
+    // Changing the transformation method sets the text again, which loses the selection.
+    int selectionStart = editPwd.getSelectionStart();
+    int selectionEnd = editPwd.getSelectionEnd();
+    if (visible) {
+      editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    // Both ends are -1 when there is no selection, which setSelection would reject.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editPwd.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
   @NonNull
   public static SetPwdBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, leaving the root detached and without layout parameters from a
